Every country-keyed remote config value (daily alerts, the booking alert, referral program, AIG partnership, the visit flow update, explore banners and the store config) only works for countries that are listed one by one. A country that is missing, or a user whose country is unknown, always gets nothing. To run a campaign everywhere, each country has to be copied into the JSON. We want a country-keyed value to be able to carry a "default" entry that applies to every country without an entry of its own. A country that is listed explicitly with null should still get nothing.

Seven getters in this class follow the same pattern. Each one reads a remote config key, parses it with JsonMapper into a HashMap keyed by country, and returns the result of get on that map. These are getAigObject, getBookDailyAlert, getDailyAlert, getExploreBanner, getGarnetorStoreConfig, getReferralProgram and updateVisitFLow. getBanners is different because it keys by section rather than country, so it stays as it is. The only lookup these getters perform is get on the map. When the country is not a key in the JSON, the getter returns null, exactly as it would for a missing remote config key or malformed JSON.

That is the gap. Operators have to list every country to reach every country. A new market gets no alert, no referral program and no store until someone edits each value. The store case matters more than the rest. shouldShowGarnetorStore passes SessionPrefs.shared().getUserCountryName() directly, and that value can be null. Today get(null) on a map parsed from JSON returns null, so a user whose country is unknown never sees the store, whatever the config says. VisitDetailWebActivity handles a null country by substituting "Singapore" before calling updateVisitFLow. That workaround shows callers already want a fallback and have to invent one themselves.

My plan is one reserved key, "default", inside each country-keyed value. It applies to any country that has no key of its own. I will keep the key in a private constant so the seven getters all agree on it. Each getter will hand its parsed map and its countryCode to one small private generic helper instead of calling get directly. The helper returns the country's entry when the map has that key and the default entry otherwise.

An explicit null needs careful treatment. Gson keeps a key whose JSON value is null, storing it in the map with a null value. If the helper tested get(countryCode) for null before falling back, then "Singapore": null would quietly pick up the default. That takes away the only way to exclude one country from a value that is otherwise global. So the helper tests containsKey(countryCode). A listed country always gets its own value, even when that value is null, and only a country that is absent falls through to the default. I think that is the meaning an operator would expect. It is also the only choice that lets a store or alert be enabled everywhere except a few places.

I considered doing the fallback in the callers, the way VisitDetailWebActivity substitutes a country. That only works when the country is null. It does not help a real country the config does not list, and it would have to be repeated at every call site. I also considered a separate remote config key per value that holds the default. That doubles the number of keys the console has to keep in step. It also cannot express the per-country opt-out in one place. A reserved key inside the existing JSON object keeps each value self-contained. It also leaves existing values meaning exactly what they mean now.

Backward compatibility is the point that matters most. If the JSON has no "default" key, the helper returns get(countryCode) when the key exists and get("default") otherwise. The second call finds nothing and returns null, which is the same as today. So every value published today gives the same results after the change, and the new behaviour only appears once someone adds the key. The stored format and the names of the remote config keys do not change. Nothing the server already sends is read differently.

There is one small behavioural detail. A value whose JSON is the literal null makes fromJson return a null map. Today the following get throws a NullPointerException, the catch prints it, and the getter returns null. The helper checks for a null map and returns null directly. Callers still get null, but nothing is printed. That seems fine, and no caller can observe the difference.

Country codes that are null need no special handling. HashMap.containsKey(null) is false for maps parsed from JSON, since JSON object keys are never null. A null country therefore falls to the default when one exists and gets null otherwise. For shouldShowGarnetorStore this means a default store entry now shows the store to users whose country is unknown. That is what a global default should do, and I will say so in the javadoc of getGarnetorStoreConfig, because that comment is where the non-null-means-enabled rule is documented.

Here is an example. Suppose co_referral_program is {"Singapore": {A}, "default": {B}}. Today getReferralProgram("Singapore") returns A, and it still returns A afterwards. Today getReferralProgram("Malaysia") returns null. With the helper it returns B. Now suppose garnetor_store is {"default": {"url": "x"}, "Singapore": null}. shouldShowGarnetorStore for a Singapore user is false today and stays false, because the explicit null is kept. For a Malaysia user it is false today and becomes true. For a user with a null country it is also false today and becomes true.

getExploreBanner reads the same co_explore_banner object that getBanners reads by section name, so a "default" entry there is also a section getBanners could be asked for. No caller asks getBanners for that name, so the overlap is harmless. It is still something to keep in mind when editing that value in the console.

The comments need adjusting too. The class header says the getters return the entry for the given country. It also says an absent country looks the same as a missing key or bad JSON, which stops being true once a default exists. I will describe the default entry and the explicit-null rule there, and limit the "looks the same" sentence to an absent country with no default. The javadoc of getAigObject says it returns null when the value lacks that country, and it needs the same qualification. The comments on getBookDailyAlert and updateVisitFLow describe their lookups as the same as a sibling's. They stay accurate because every sibling now uses the helper.

getBookDailyAlert and getDailyAlert have identical return lines, and so do getExploreBanner and getGarnetorStoreConfig, because both of the latter happen to name their map exploreBanner. I will handle each pair as one stretch of code so that the right return is changed in each method. I will not rename those variables, since renaming them would not serve this change. The helper is generic in its value type, so HashMap<String, Campaign>, HashMap<String, ArrayList<Object>> and HashMap<String, HashMap<String, String>> all infer correctly without casts. I will place it with the constant near the fields. No new import is needed, since HashMap is already imported.

A test should pin four cases for one country-keyed value such as co_referral_program. A listed country returns its own entry. An unlisted country returns the default entry. A country listed with null returns null even when a default exists. With no default key present, an unlisted country still returns null. A fifth check on shouldShowGarnetorStore with a null user country and a default store entry would cover the most visible caller. The existing tests already drive values through fetchRemoteValues, so these cases would probably use the same remote config setup those tests use. The helper stays private, so the tests go through the public getters. They leave mSkipDownTime and the down-time path alone, because down_time is a single window and not a country map.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Remote Config as a lazily created singleton and turns its string values into app
  * settings. fetchRemoteValues pulls new values. The static getters read a key, parse its JSON
- * (usually into a map keyed by country code) and return the entry for the given country.
+ * (usually into a map keyed by country code) and return the entry for the given country. A
+ * country-keyed map may also carry a "default" entry, which is returned for countries that have
+ * no entry of their own; a country listed with a null value gets null and not the default.
  * getInstance must run before any getter, because getString reads through the shared instance.
  * Most getters catch every Throwable and return null, so a missing key, malformed JSON and an
- * absent country all look the same to callers.
+ * absent country with no default entry all look the same to callers.
  */
 package co.garnetor.careowner.firebasesync;
 
@@ -41,6 +43,24 @@
      * since nothing in this class clears it.
      */
     private static boolean mSkipDownTime;
+    /**
+     * Key of the entry in a country-keyed value that applies to countries without their own entry.
+     */
+    private static final String DEFAULT_COUNTRY_KEY = "default";
+
+    /**
+     * Returns the entry for countryCode when the map lists that country, even if its value is
+     * null, and otherwise the entry under DEFAULT_COUNTRY_KEY. A null map gives null.
+     */
+    private static <T> T forCountry(HashMap<String, T> countryMap, String countryCode) {
+        if (countryMap == null) {
+            return null;
+        }
+        if (countryMap.containsKey(countryCode)) {
+            return countryMap.get(countryCode);
+        }
+        return countryMap.get(DEFAULT_COUNTRY_KEY);
+    }
 
     private RemoteConfigManager() {
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -67,8 +87,9 @@
 
     /**
      * Parses aig_partnership as a map from country code to AvailabilityStatus and returns the
-     * entry for countryCode. It returns null when the value is empty or unparseable, or lacks that
-     * country.
+     * entry for countryCode, falling back to the default entry. It returns null when the value is
+     * empty or unparseable, lists that country as null, or lacks both that country and a default
+     * entry.
      */
     public static AvailabilityStatus getAigObject(String countryCode) {
         try {
@@ -78,7 +99,7 @@
                 }.getType();
                 JsonMapper jsonMapper = new JsonMapper();
                 HashMap<String, AvailabilityStatus> aigObjectHashMap = jsonMapper.fromJson(aigData, map);
-                return aigObjectHashMap.get(countryCode);
+                return forCountry(aigObjectHashMap, countryCode);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -112,7 +133,7 @@
                 }.getType();
                 JsonMapper jsonMapper = new JsonMapper();
                 HashMap<String, Campaign> slotsAvailabilityMessageHashMap = jsonMapper.fromJson(json, map);
-                return slotsAvailabilityMessageHashMap.get(countryCode);
+                return forCountry(slotsAvailabilityMessageHashMap, countryCode);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -128,7 +149,7 @@
                 }.getType();
                 JsonMapper jsonMapper = new JsonMapper();
                 HashMap<String, Campaign> slotsAvailabilityMessageHashMap = jsonMapper.fromJson(json, map);
-                return slotsAvailabilityMessageHashMap.get(countryCode);
+                return forCountry(slotsAvailabilityMessageHashMap, countryCode);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -180,16 +201,17 @@
                 }.getType();
                 JsonMapper jsonMapper = new JsonMapper();
                 HashMap<String, ArrayList<Object>> exploreBanner = jsonMapper.fromJson(json, map);
-                return exploreBanner.get(countryCode);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * shouldShowGarnetorStore treats any non-null result from this lookup as enabled.
+                return forCountry(exploreBanner, countryCode);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * shouldShowGarnetorStore treats any non-null result from this lookup as enabled, so a default
+     * entry enables the store for every country without its own entry, including a null country.
      */
     public static HashMap<String, String> getGarnetorStoreConfig(String countryCode) {
         try {
@@ -199,7 +221,7 @@
                 }.getType();
                 JsonMapper jsonMapper = new JsonMapper();
                 HashMap<String, HashMap<String, String>> exploreBanner = jsonMapper.fromJson(json, map);
-                return exploreBanner.get(countryCode);
+                return forCountry(exploreBanner, countryCode);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -222,7 +244,7 @@
                 }.getType();
                 JsonMapper jsonMapper = new JsonMapper();
                 HashMap<String, ReferralProgram> referralProgramHashMap = jsonMapper.fromJson(json, map);
-                return referralProgramHashMap.get(countryCode);
+                return forCountry(referralProgramHashMap, countryCode);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -264,7 +286,7 @@
                 }.getType();
                 JsonMapper jsonMapper = new JsonMapper();
                 HashMap<String, AvailabilityStatus> availabilityHashMap = jsonMapper.fromJson(availabilityHashMapData, map);
-                return availabilityHashMap.get(countryCode);
+                return forCountry(availabilityHashMap, countryCode);
             }
         } catch (Throwable t) {
             t.printStackTrace();
